The settings test claims to check that every GameSettings field survives a save and reload, but most of those checks cannot fail. Before reloading, it overwrites only money, cid and music. maxLevel, currentLevel, totalTime, rating, language, vibration and firstProfileStart still hold the values just saved, so a loadSettings that ignored them would still pass.

The zero-rating cases have the same flaw. Each one starts with a rating already at 0, so a save that never recomputed the rating would pass too.

The test should only pass when loading and rating really work.

The test sets nine fields on the GameSettings instance and calls saveSettings(6). It then clears three of them: money goes to 0, cid to "none" and music to true. After calling loadSettings it asserts all nine values plus rating. Seven of those assertions check fields that were never disturbed between the save and the load. The object already holds 3 for maxLevel, 2 for currentLevel, 10 for totalTime, 830 for rating and 2 for language, and false for vibration and firstProfileStart. If loadSettings skipped any of them, the assertions would still see the right numbers.

The same thing happens one step earlier. The first rating check, assertEquals(83 * 10, s.rating), proves the rule was applied only if rating did not already hold 830 before saveSettings(6). Nothing in the test rules that out. The host probably builds fresh settings for each test, but the check should not depend on that.

The zero-rating block is weaker still. The first case, money 0 with saveSettings(1), moves rating from 830 to 0, so it does test something. The second case, maxLevel 0, starts with rating already at 0. So does the third, totalTime 0 with saveSettings(0). The comment says the maxLevel case must give 0 without an exception. But if saveSettings caught the division by zero and left rating alone, the leftover 0 from the first case would satisfy the assertion. The third case has the same hole if saveSettings stopped recomputing once totalTime was 0.

My fix is to make every assertion depend on work done by the call just before it. Before loadSettings, I overwrite every saved field with a value different from the one saved: cid "none", money 0, maxLevel 0, currentLevel 0, totalTime 0, rating 0, language 0, and music, vibration and firstProfileStart all true. Then each assertion after the load can only pass if that field was read back. Before each saveSettings call whose rating I check, I set rating to -1. The rule of money/maxLevel*totalTime on the fields the test uses can never produce -1. So a save that leaves rating untouched fails the check instead of passing on a stale value.

I considered loading into a second GameSettings instance, which would prove the round trip more cleanly. This file never builds one, though, and I don't know how the host constructs it. Scrambling the fields of the one instance the test already uses proves the same thing, without guessing at a constructor.

I also considered dropping the assertions that cannot fail. That would weaken the test; the aim is to make them meaningful.

Both sentinels need care with types. Assigning 0 or -1 to rating works whether the field is an int or a long. The existing assertEquals calls already compare rating against int literals, and they keep working either way. Setting rating to 0 before the reload does not matter whether loadSettings reads rating from storage or recomputes it. Either way the stored money, maxLevel and totalTime give 830, so the assertion holds only if loading does its job.

With the sentinels the zero cases stay as they are, except that each now starts from -1. In the first case, money is 0, totalTime goes from 10 to 11, and rating must become 0. In the second, money is 100, maxLevel is 0, and totalTime reaches 12. The test still expects 0 and no exception, but a save that silently skips the computation now fails. In the third, maxLevel is 2 and totalTime is 0 plus 0. The rating must be written as 0, not left at -1. The existing comment is true but incomplete, so I extend it to explain why rating is reset before each save.

The zero cases also show a second gap. Nothing checks that a later save replaces an earlier one in storage, and nothing checks the rating after a save that starts from a totalTime of 0. So I add one more save after the third case. Take money 100, maxLevel 2 and totalTime 0 with saveSettings(5). totalTime becomes 5 and the rating becomes 100/2 = 50, times 5, which is 250. Today nothing asserts this. With the change, rating starts at -1 and must come out as 250.

I then overwrite money, maxLevel, totalTime and rating again and call loadSettings. The test expects 100, 2, 5 and 250. That proves the reload returns the last save, not the 250-money, level-3 record from the start of the test. It also proves that totalTime includes the added argument when stored.

The launcher and asset tests are not involved, and no existing assertion is dropped or loosened. The first save is prepared as before, apart from the rating sentinel, so the expected 830 and the reloaded values stay the same.

@@ -66,13 +66,23 @@
 		s.firstProfileStart = false;
 		s.language = 2;
 		s.totalTime = 4;
+		s.rating = -1;
 		// The argument is added to totalTime, 4+6 = 10. The rating comes out as
 		// money/maxLevel*totalTime in integer arithmetic: 250/3 = 83, and 83*10 = 830.
 		s.saveSettings(6);
 		assertEquals(83 * 10, s.rating);
+		// Overwrite every field that was saved, so each assertion below can only pass if
+		// loadSettings really read the value back.
+		s.cid = "none";
 		s.money = 0;
-		s.cid = "none";
+		s.maxLevel = 0;
+		s.currentLevel = 0;
+		s.totalTime = 0;
+		s.rating = 0;
+		s.language = 0;
 		s.music = true;
+		s.vibration = true;
+		s.firstProfileStart = true;
 		s.loadSettings();
 		assertEquals("cid42", s.cid);
 		assertEquals(250, s.money);
@@ -84,17 +94,37 @@
 		assertTrue(!s.music && !s.vibration && !s.firstProfileStart);
 
 		// Each zero gives a rating of 0: money, maxLevel, or totalTime after the argument is
-		// added. With maxLevel 0 the test expects 0 and no exception.
+		// added. With maxLevel 0 the test expects 0 and no exception. The rating is set to -1
+		// before every save, so a save that leaves it untouched cannot pass on the 0 left over
+		// from the case before.
 		s.money = 0;
+		s.rating = -1;
 		s.saveSettings(1);
 		assertEquals(0, s.rating);
 		s.money = 100;
 		s.maxLevel = 0;
+		s.rating = -1;
 		s.saveSettings(1);
 		assertEquals(0, s.rating);
 		s.maxLevel = 2;
 		s.totalTime = 0;
+		s.rating = -1;
 		s.saveSettings(0);
 		assertEquals(0, s.rating);
+
+		// From a totalTime of 0 the argument alone counts: 100/2 = 50, and 50*5 = 250. Reloading
+		// after overwriting the fields shows the last save replaced the earlier ones.
+		s.rating = -1;
+		s.saveSettings(5);
+		assertEquals(250, s.rating);
+		s.money = 0;
+		s.maxLevel = 0;
+		s.totalTime = 0;
+		s.rating = 0;
+		s.loadSettings();
+		assertEquals(100, s.money);
+		assertEquals(2, s.maxLevel);
+		assertEquals(5, s.totalTime);
+		assertEquals(250, s.rating);
 	}
 }
